A season ticket reminder is shown only once per ticket id, ever. When a ticket is renewed and keeps its id, its new end date never gets a reminder, because the old stored notification still blocks it. Each new end date should get its own reminder.

Today `scheduleSeasonTicketNotifications` treats a ticket as already reminded as soon as any stored notification has the same id. The notification id is the ticket id, so a stored reminder stays in the database after the ticket runs out. If the ticket is renewed under the same id and its new end date comes close, it still matches that old row and is skipped. The javadoc even says so: a ticket id is reminded of at most once across calls. That may suit a single purchase, but it silently drops reminders for renewed tickets, which is exactly the case the reminder exists for.

Each stored reminder records the end date it was about. Its details are built from the ticket name and `Tools.TIME_AND_DATE_FORMAT.format(ticket.dateEnd)`. So I format the end date once per ticket. A stored notification only counts as "already notified" when it has the ticket's id and its details contain that formatted end date. I check for containment rather than comparing the whole details string. Comparing the whole string would also fire a reminder again after the ticket is renamed or the app language changes, and those are not new end dates. I reuse the same formatted string when building the new details, so the stored text and the later check cannot drift apart. Stored notifications may have null details, so the check guards against that before calling `contains`.

When a reminder fires again, `insertOrUpdateNotification` writes under the same id, so it probably replaces the old row instead of adding a second one. `post` notifies under the same id, so the system notification is replaced too. I also have to correct the javadoc and the inline comment about matching by id alone, since both become false.

Example: ticket 7 ended on date D1 and was reminded, so its stored details contain D1. After renewal its end is D2. Under the present lines, id 7 matches and nothing is shown. Under the new lines, the details do not contain D2, so a new reminder is stored and posted. A later call with end date still D2 finds D2 in the details and skips it. A test should pin down both of these cases, plus a stored row with the same id and null details.

@@ -35,19 +35,23 @@
     }
 
     /**
-     * Which tickets are due is decided by the caller; this method only skips ids that are already
-     * stored, so a ticket id is reminded of at most once across calls.
+     * Which tickets are due is decided by the caller; this method only skips tickets whose stored
+     * notification already names their current end date, so each end date of a ticket is reminded
+     * of at most once across calls, and a renewed ticket is reminded of its new end again.
      */
     public void scheduleSeasonTicketNotifications(Context context, ArrayList<Ticket> tickets) {
         MKMDbAdapter database = new MKMDbAdapter(context);
         database.open();
         ArrayList<Notification> stored = database.getAllNotifications();
         for (Ticket ticket : tickets) {
+            String endDate = Tools.TIME_AND_DATE_FORMAT.format(ticket.dateEnd);
             boolean alreadyNotified = false;
             for (Notification notification : stored) {
-                // Matching is by id alone, so any stored notification with the ticket's id
-                // suppresses a new one, whether or not it has been read.
-                if (notification.id == ticket.id) {
+                // A stored notification with the ticket's id suppresses a new one, whether or not
+                // it has been read, only while it still names the ticket's current end date. Once
+                // the ticket is renewed the end date differs and the stored one is replaced.
+                if (notification.id == ticket.id && notification.details != null
+                        && notification.details.contains(endDate)) {
                     alreadyNotified = true;
                     break;
                 }
@@ -59,7 +63,7 @@
             // The ticket name and its end date fill the placeholders of the details string, with
             // the date formatted by TIME_AND_DATE_FORMAT.
             notification.details = context.getString(R.string.season_ticket_ending_details,
-                    ticket.name, Tools.TIME_AND_DATE_FORMAT.format(ticket.dateEnd));
+                    ticket.name, endDate);
             // The notification is dated when it is created, not by the ticket's end.
             notification.setDateTime(System.currentTimeMillis());
             // Storing before posting records the id, so later calls skip this ticket even if post
